Setting the SNMP community has two faults on its failure paths. A null option is meant to be rejected with "Null String error", but that check can never be reached, so a missing name is reported as the generic "Parameter error" instead. Also, once the host session is open, an exception while the community string is being sent skips the session close and leaves the BMC session open. A null name should get its own message, and the session should always be closed once login succeeds. Successful and ordinary failure results should stay exactly as they are.

The body of `execute` is guarded by `option instanceof String`. Inside that branch it casts `option` to `commName` and then tests `commName == null` to report "Null String error". `instanceof` is false for a null reference, so a null `option` never enters the branch. The null test inside is dead code. A null option falls through to the `else` and is reported as "Parameter error". The author clearly wanted a separate message for a missing name, and it never appears.

The second fault is in the part that talks to the host. After `controller.startup(host.config)` returns a non-null `IPMINetworkInterface`, the session is open. The code then calls `cmd.setIPMIInterface`, then `cmd.setCommunityString(commName)`, and only after that `controller.closeSession()`. If anything between login and close throws a runtime exception, for example a network or decoding failure inside the command, `closeSession` is skipped. The exception leaves `execute` and the session on the BMC stays open. BMCs usually allow only a few sessions at once, so a host-manager that runs this command over many hosts can leak sessions this way.

For the null case, I move the null test in front of the type check as its own early return, with the same "Null String error" text and `booleanResult = false`. I also drop the unreachable copy inside the branch. I don't want to turn the whole method into guard clauses. That would re-indent nearly every line for no gain. Moving only the null test keeps the change small and leaves the String path exactly as it is. I considered `option == null || option instanceof String` with the inner check left in place, but it reads as a trick. A plain early return says what it means.

For the session, I wrap everything from `setIPMIInterface` up to the result assignments in a `try` and put `controller.closeSession()` in its `finally`. The `try` starts only after the `netInterface == null` return. When login fails, no session was opened, and the current code doesn't close one either, so I keep that. I don't catch the exception or turn it into a failed `Result`. That would change what callers see, and the task only asks that the session is always released. The exception still reaches the caller as it does today. One edge case: if `closeSession` itself throws inside the `finally`, its exception would replace the one from `setCommunityString`. I accept that. The current code already lets a throwing `closeSession` escape on the normal path.

The header comment describes the flow as "sends setCommunityString and closes the session". I extend it to say that the close also happens when sending fails with an exception, and that a null option and a non-String option get different descriptions. The existing comment about `setCommunityString` returning true for success stays true. It only moves one level deeper, so I rewrap it.

Two examples. With a null option, the present code gives `booleanResult` false and description "Parameter error". The new code gives false and "Null String error". An Integer option still gives "Parameter error" in both versions. Now take the name "Public_SNMP", the one the host manager uses, with a successful login. If `setCommunityString` returns true, both versions give true and "Set SNMP Community OK", then close the session. If it returns false, both give false and the localized `group.Set_SNMP_Community_failed` text. If it throws, the present code leaves the session open and rethrows. The new code calls `closeSession` first and then lets the exception propagate.

A test should pin five things. A null option yields "Null String error". A non-String option still yields "Parameter error". The true and false outcomes of `setCommunityString` give the same Results as before. With a controller stub whose command path throws, `closeSession` is still called once and the exception still reaches the caller. A failed `startup` should still lead to no `closeSession` call.

@@ -1,8 +1,10 @@
 /*
  * Writes the SNMP community string to one host through IPMI. execute takes the name from the
  * inherited option, obtains a session controller for the host's config, logs in, attaches the
- * interface to an IPMILanCommand, sends setCommunityString and closes the session. Each failure is
- * reported through the Result's booleanResult and description.
+ * interface to an IPMILanCommand, sends setCommunityString and closes the session, also when sending
+ * fails with an exception. Each failure is reported through the Result's booleanResult and
+ * description; a null option is reported as a null string error, any other non-String option as a
+ * parameter error.
  */
 package com.velvera.ipmi.group;
 
@@ -17,15 +19,16 @@
     public Result execute(Host host) {
         IPMILanCommand cmd = new IPMILanCommand(null);
         Result result = new Result(this, host);
+        // instanceof is false for null, so a missing name has to be caught before the type check.
+        if (option == null) {
+            result.booleanResult = false;
+            result.description = "Null String error";
+            return result;
+        }
         // Unlike the IP and MAC setters, the name gets no format check; any String is passed on as
         // given.
         if (option instanceof String) {
             String commName = (String) option;
-            if (commName == null) {
-                result.booleanResult = false;
-                result.description = "Null String error";
-                return result;
-            }
             ISessionController controller = IPMIVersion.getSessionController(host.config);
             if (controller == null) {
                 result.booleanResult = false;
@@ -41,16 +44,22 @@
                 return result;
             }
 
-            cmd.setIPMIInterface(netInterface);
-            // True from setCommunityString marks success; false yields the localized failure text.
-            if (cmd.setCommunityString(commName)) {
-                result.booleanResult = true;
-                result.description = "Set SNMP Community OK";
-            } else {
-                result.booleanResult = false;
-                result.description = L.t("group.Set_SNMP_Community_failed");
+            // From here on the session is open, so it is closed on every way out, including an
+            // exception thrown while the command is sent.
+            try {
+                cmd.setIPMIInterface(netInterface);
+                // True from setCommunityString marks success; false yields the localized failure
+                // text.
+                if (cmd.setCommunityString(commName)) {
+                    result.booleanResult = true;
+                    result.description = "Set SNMP Community OK";
+                } else {
+                    result.booleanResult = false;
+                    result.description = L.t("group.Set_SNMP_Community_failed");
+                }
+            } finally {
+                controller.closeSession();
             }
-            controller.closeSession();
         } else {
             result.booleanResult = false;
             result.description = "Parameter error";
